Converting a legacy card type row into the current card type leaves no trace when data is silently lost or ignored. A barcode type string from the server that matches no known constant is dropped without any message. When a row has both a legacy image id and an image object, the object is discarded quietly. A row without retailer hints, or one with only the deprecated security extension string, goes unreported. Support needs log output that shows these cases, including which row they come from, without changing any stored or converted values.

This class maps the second card type layout onto its table and onto JSON, and getNewCardType turns a loaded row into a BssCardType. Several decisions in that path drop information without a word. In setBarcodeTypeServer the string is passed to Enum.valueOf, and any exception lands in an empty catch block named ignored. The field then keeps whatever value it held before, which for a freshly deserialized object is null. Nothing records that the server sent a value the client did not understand. A card type that quietly loses its barcode type is hard to explain later.

The same pattern appears in getNewCardType. When frontImageId is not null, the method builds a fresh BssImage from that id and never looks at frontImage. The comment above the branch states this precedence, and that part is intended. What goes unrecorded is the case where both are present, so a stored image object is thrown away. The back image works the same way. If anyone later asks why a migrated card shows a placeholder-sized image instead of the richer object it used to have, the log has nothing to offer.

Two more gaps are worth closing while I am in this method. The retailerHints column is declared canBeNull = false, so a row reaching getNewCardType with null hints means something unusual happened upstream, for example an object built in code and never saved. The method passes the null on. The other gap is securityExtension. It is deprecated in favour of securityExtensionDescription, but getNewCardType still copies both. A row that has only the deprecated string and no description object is exactly what a migration should flag, because the new card type can only rely on the old form there.

I want warnings only for cases that lose or bend data. I want debug output for the normal path, so that a developer can follow a conversion without flooding release logs. That is why the image helper gives a warning only when a legacy id hides an image object, and plain debug lines otherwise. The debug lines are wrapped in Log.isLoggable checks so that the string concatenation does not run when debug logging is off. The warnings are not guarded; they are rare and should always show up.

For the tag I pick a short constant, BssCardTypeV2, rather than the class name. BssDeprecatedCardType_v2 is 24 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, so using the class name with isLoggable could crash a conversion. The constant is private static final. ORMLite only maps fields that carry @DatabaseField, Jackson ignores static fields, and Java serialization skips statics. The table layout, the JSON shape and the serialized form therefore stay exactly as they are. I use android.util.Log because the class already depends on android.text.TextUtils, so it is tied to the platform anyway. The import of Log is the only new dependency.

In setBarcodeTypeServer I keep catching Exception, not IllegalArgumentException alone, so the set of exceptions that are absorbed does not change. I rename the variable from ignored to e and pass it to Log.w, so the stack trace is kept. The message includes the rejected string and the card type id, and names the value that is kept, which may be null. I update the comment above the method, because it currently says the exception is dropped, and that would no longer be true. One edge case: Jackson may set barcodeType before it sets id, depending on property order in the payload, so the id in this message can be null. That is acceptable. The rejected string is the important part, and I do not want to reorder deserialization just for a log line.

For the image pairs I add a private helper, logImageResolution, which takes the side name, the legacy id and the image object. The front and back branches differ only in which getters they use, so one helper keeps the messages identical for both sides. The helper is private and its name does not look like a bean getter, so Jackson will not pick it up as a property. I call it just before each if, using the same getters the branch uses. The logged decision therefore matches the branch that actually runs: legacy id first, then the object, then nothing.

On the back side, getNewCardType already copies backImageId before the branch, even when it is null, and then repeats the copy inside the branch. I leave that as it is. The log call is placed before the branch, next to the comment describing the precedence, and I extend that comment and the front-side one to say that the hidden object is reported. The method header comment also gets a sentence saying the conversion is traced. A reader of the method should not be surprised by log output.

After setRetailerHints I add a null check that only logs. I deliberately do not throw and do not substitute an empty hints object. Callers such as the deprecated card accessors read the id, name and images from this type and tolerate missing parts. Failing here would turn a diagnostic change into a behaviour change. The security extension check warns only when the deprecated string is set and the description is null. The reverse case is the intended modern state. The message states that the string is present but does not include its value, since there is no need to copy its content into the log.

At the end of getNewCardType I add one guarded debug line summarising the result. It gives the id, genId, the barcode type that was carried over, and whether retailer hints and a security extension description were present. It only uses fields of this object, so it adds no calls into BssCardType beyond the setters the method already uses, and the return value is untouched.

Here is what an example gives. Take a row with id "t-1", genId 1, frontImageId "f1" and a non-null frontImage. Today the new card type receives BssImage("f1", 0, 0) and frontImageIdDeprecated "f1", and the object disappears silently. With the change the result is identical. In addition, a warning appears under the tag BssCardTypeV2: Card type t-1 (genId 1): legacy frontImageId "f1" takes precedence, the stored frontImage object is not carried over. If backImageId is null and backImage is null, the back side gives only a debug line saying the image was taken from nothing and the BssCardType default was kept, provided debug logging is on.

The second example is JSON with "barcodeType": "unknown_type" for an object whose id is already "t-1". Today the catch swallows the IllegalArgumentException and barcodeType stays null with no trace. With the change it still stays null, and a warning is logged: Unknown barcodeType "unknown_type" for card type t-1, keeping null, followed by the stack trace. An empty string or null still returns early without logging, because the TextUtils.isEmpty check is unchanged. An empty value is not an error under the current contract.

Nothing that callers use changes. getNewCardType returns the same object with the same values. The JSON accessors keep their names, keys and visibility, and no column or stored format is touched. The database helper that drops this table and the code that builds instances with genId, id, name and retailerHints work as before. One risk is that plain JVM unit tests fail on unmocked android.util.Log calls. The class already calls TextUtils in setBarcodeTypeServer, and the existing database test probably runs on a platform-backed runner, but I still have to check that the test setup covers Log as well.

A test should pin down the visible behaviour and the messages. Converting a row with both frontImageId and frontImage should still produce an image built from the id, and should produce exactly one warning mentioning frontImageId. The same holds for the back side. Setting an unknown barcode type string should leave the previous value in place, including a non-null value set earlier through setBarcodeType, and should produce a warning containing the rejected string. A conversion with null retailer hints should still succeed and should warn. If the suite runs under Robolectric, which is likely but still to be confirmed, its log shadow can capture these messages by tag.

@@ -9,6 +9,7 @@
 package at.calnoren.bssbase.data.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +28,11 @@
 @DatabaseTable(tableName = "CardType_Deprecated_v2")
 public class BssDeprecatedCardType_v2 extends BssJsonEntity implements Serializable {
 
+	// Log tag for diagnostics while this legacy layout is read and converted. Kept at most 23
+	// characters so that Log.isLoggable accepts it on older platform versions. Static, so neither
+	// ORMLite, Jackson nor Java serialization treat it as part of a row.
+	private static final String TAG = "BssCardTypeV2";
+
 	// Primary key of the table. With id = true rather than generatedId, ORMLite does not assign
 	// it, so code must give each row a distinct genId before creating it. Left unset it is 0, and
 	// a second row that also has 0 cannot be created next to the first.
@@ -281,15 +287,18 @@
 	}
 
 	// Null or empty input keeps the current value. Otherwise the string must exactly match a
-	// constant name, case included. Any mismatch throws inside the try, the exception is dropped,
-	// and the field keeps whatever it held before, possibly null.
+	// constant name, case included. Any mismatch throws inside the try, the exception is logged as
+	// a warning together with the rejected string, and the field keeps whatever it held before,
+	// possibly null. The id in that warning may still be null if JSON sets it later.
 	@JsonProperty("barcodeType")
 	protected void setBarcodeTypeServer(String barcodeType) {
 		if (!TextUtils.isEmpty(barcodeType)) {
 			try {
 				this.barcodeType = Enum.valueOf(BssBarcodeTypeEnum.class, barcodeType);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				Log.w(TAG, "Unknown barcodeType \"" + barcodeType + "\" for card type " + this.id
+						+ ", keeping " + this.barcodeType, e);
 			}
 		}
 	}
@@ -450,11 +459,30 @@
 		this.colorScheme = colorScheme;
 	}
 
+	// Reports how one image pair of this row is resolved by getNewCardType. A legacy id that hides
+	// an image object is a warning, because that object does not reach the new card type. Every
+	// other outcome is debug output only.
+	private void logImageResolution(String side, String legacyId, BssImage image) {
+		if (legacyId != null && image != null) {
+			Log.w(TAG, "Card type " + this.id + " (genId " + this.genId + "): legacy " + side + "ImageId \""
+					+ legacyId + "\" takes precedence, the stored " + side + "Image object is not carried over");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = legacyId != null ? "legacy id \"" + legacyId + "\""
+					: (image != null ? "the image object" : "nothing, BssCardType default kept");
+			Log.d(TAG, "Card type " + this.id + " (genId " + this.genId + "): " + side + " image taken from " + source);
+		}
+	}
+
 	// Builds a new BssCardType from this row. Plain values are copied one to one, and the branches
 	// below resolve each image pair. Object fields such as the retailer hints, the security
 	// extension description, the images and the color scheme are handed over by reference, so both
-	// card types share those instances.
+	// card types share those instances. The conversion is traced in the log: data that is dropped
+	// or incomplete gives a warning, the normal path gives debug output.
 	public BssCardType getNewCardType() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Converting card type " + this.getId() + " (genId " + this.genId + ") to BssCardType");
+		}
 		BssCardType newCardType = new BssCardType();
 		newCardType.setId(this.getId());
 
@@ -462,7 +490,9 @@
 		// fresh BssImage, and any frontImage object is ignored. Example: frontImageId "f1"
 		// together with a frontImage gives the new type BssImage("f1", 0, 0). A null frontImageId
 		// with a frontImage passes that same object on. If both are null, the new type's front
-		// image stays as BssCardType creates it.
+		// image stays as BssCardType creates it. The chosen source is logged, and a frontImage
+		// object hidden by a legacy id is reported as a warning.
+		logImageResolution("front", this.getFrontImageIdDeprecated(), this.getFrontImage());
 		if (this.getFrontImageIdDeprecated() != null) {
 			newCardType.setFrontImageIdDeprecated(this.getFrontImageIdDeprecated());
 			newCardType.setFrontImage(new BssImage(this.getFrontImageIdDeprecated(), 0, 0));
@@ -479,7 +509,8 @@
 		newCardType.setBackImageEditable(this.isBackImageEditable());
 
 		// Uses the same precedence as the front image: a legacy back id wins over a backImage
-		// object, and a fresh BssImage is built from it.
+		// object, and a fresh BssImage is built from it. The choice is logged the same way.
+		logImageResolution("back", this.getBackImageIdDeprecated(), this.getBackImage());
 		if (this.getBackImageIdDeprecated() != null) {
 			newCardType.setBackImageIdDeprecated(this.getBackImageIdDeprecated());
 			newCardType.setBackImage(new BssImage(this.getBackImageIdDeprecated(), 0, 0));
@@ -492,6 +523,12 @@
 		newCardType.setName(this.getName());
 		newCardType.setNameEditable(this.isNameEditable());
 
+		// The retailerHints_id column is NOT NULL, so missing hints point at a row that was built
+		// in code and never stored. It is only reported; the null is still passed on.
+		if (this.getRetailerHints() == null) {
+			Log.w(TAG, "Card type " + this.getId() + " (genId " + this.genId
+					+ ") has no retailer hints, although the retailerHints_id column is NOT NULL");
+		}
 		newCardType.setRetailerHints(this.getRetailerHints());
 
 		// Reads the field directly, which gives the same value getBarcodeType() would return.
@@ -509,13 +546,25 @@
 		newCardType.setPrivatraEnabled(this.isPrivatraEnabled());
 
 		// Both forms of the security extension are passed on, the description object and the
-		// deprecated string. The new card type can still read either one.
+		// deprecated string. The new card type can still read either one. A row that has only the
+		// deprecated string is reported, without its value, since nothing newer backs it up.
+		if (this.getSecurityExtension() != null && this.getSecurityExtensionDescription() == null) {
+			Log.w(TAG, "Card type " + this.getId() + " (genId " + this.genId
+					+ ") has only the deprecated securityExtension and no securityExtensionDescription");
+		}
 		newCardType.setSecurityExtensionDescription(this.getSecurityExtensionDescription());
 		newCardType.setSecurityExtension(this.getSecurityExtension());
 		newCardType.setCreationHint(this.getCreationHint());
 		newCardType.setCardNumberVisibility(this.getCardNumberVisibility());
 		newCardType.setColorScheme(this.getColorScheme());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Converted card type " + this.getId() + " (genId " + this.genId + "): barcodeType="
+					+ this.barcodeType + ", retailerHints " + (this.getRetailerHints() != null ? "present" : "missing")
+					+ ", securityExtensionDescription "
+					+ (this.getSecurityExtensionDescription() != null ? "present" : "missing"));
+		}
+
 		return newCardType;
 	}
 }
